Download addresses for attachments come out malformed when the configured base address already has a query string, because a second question mark is put after it. Let such a base be used, keeping its own parameters intact, while bases without a query give exactly today's result.

buildFileUrl copies downloadUrl into the buffer and then always appends the literal "?file=". That is only right when the base has no query of its own. A deployment that needs a fixed parameter in its download address cannot express it: everything after the first question mark is query text, so a second one becomes part of the preceding value and the file parameter is never seen under its own name.

With the base "/files?box=7" and the file name "a.txt", the present lines produce an address beginning "/files?box=7?file=a.txt", which most servers would probably read as a box parameter with the value "7?file=a.txt". With the new lines it begins "/files?box=7&file=a.txt". The plain base "/files" gives an address beginning "/files?file=a.txt" both before and after. That matters because the applet passes its configured downloader address here and the existing test passes an address ending in "/files".

I choose the separator inside the method instead of asking callers to supply a base that ends in the right character. The method already owns the "?file=" text, so a caller would have to know about that literal to work around it. I look for the question mark in the buffer, which at that point holds only the base, so no further variable for the base is needed. The encoding of the file name is a separate step and is not involved.

Two endings need care. A base such as "/files?" has an empty query, and "/files?box=7&" has one left open; adding an ampersand to either would leave an empty parameter, so both take "file=" directly. A base with a fragment is still not handled, since the parameters land after it just as they do now, and I leave that alone. A test should pin down the four bases: no query, a query with a parameter, a trailing question mark and a trailing ampersand. The parameter description should also say that a query is allowed.

@@ -264,7 +264,8 @@
 	 * Builds the download URL address for the specified file
 	 * 
 	 * @param downloadUrl
-	 *            the baseDownloadURL used to fetch the file
+	 *            the baseDownloadURL used to fetch the file; it may already carry a query string,
+	 *            whose parameters are kept in front of the ones added here
 	 * @param fileName
 	 *            the fileName of the file to be downloaded
 	 * @param challengeToken
@@ -274,7 +275,18 @@
 	public static String buildFileUrl(String downloadUrl, String fileName, String challengeToken) throws UnsupportedEncodingException {
 		StringBuffer sb = new StringBuffer(1024);
 		sb.append(downloadUrl);
-		sb.append("?file=");
+		// A base that already carries a query has it extended; a second '?' would end up inside
+		// the last parameter value.
+		if (sb.indexOf("?") < 0) {
+			sb.append('?');
+		} else {
+			// An empty query, or one left open with '&', needs no further separator.
+			char last = sb.charAt(sb.length() - 1);
+			if (last != '?' && last != '&') {
+				sb.append('&');
+			}
+		}
+		sb.append("file=");
 		// Both values are form-encoded as UTF-8, so spaces become '+' and '&' or '=' in a name
 		// cannot break the query. downloadUrl is appended as given.
 		sb.append(URLEncoder.encode(fileName, "UTF-8"));
